Building one of these lambdas means writing the bare constructor with a magic number for the target and two untyped arguments. Nothing ties the number to the target, the arguments are only checked when the lambda runs, and the LoginView case wants its callback and modifier stored in the opposite order from how LoginView takes them. A mistake compiles and only fails later as a ClassCastException, or quietly draws the wrong composable. Callers should be able to build the lambda for each target by name, with typed arguments in the target's own order. Existing construction must keep working unchanged.

The class is a single Function2 that dispatches on switchId. Cases 0 to 7 each call one composable: CacheSettingsScreen, CacheSizeRow, SubjectCard, LoginView, SettingsSection, showComments, showRatingBar and showRelated. The default branch calls TagListItem. Each branch casts the arguments it reads to whatever its target needs, computes updateChangedFlags(flags | 1) and calls the target. The only way to build an instance is the public four-argument constructor, which takes flags, switchId, arg0 and arg1, all of them untyped apart from the two ints.

That constructor is the awkward part. The caller has to know that 5 means showComments and 6 means showRatingBar, and nothing in the class names those numbers. The two argument slots are plain Object, so the compiler accepts any pair. A wrong pair is only noticed when the composer invokes the lambda, where a cast fails. Some mistakes are not caught at all: case 0 never reads arg0, and any id that is not 0 to 7 falls through to TagListItem, so a stray id draws a tag row instead of failing.

Case 3 is the sharpest example. Its comment says the order is swapped, so arg1 is passed first as the Function1 and arg0 second as the Modifier. Someone who passes the arguments in LoginView's own order, as new EpisodeActionLambda(0, 3, callback, modifier), gets code that compiles. When it runs, Java evaluates (Function1) arg1 first, and arg1 holds the modifier, so the call presumably ends in a ClassCastException in the middle of composition. Case 2 has a similar trap: the stored arg1 has to be a Function0 even though SubjectCard itself takes a Function1, because the branch wraps it.

What I want is a typed, named way to build each variant, plus public names for the ids. I will add nine public static int constants, CACHE_SETTINGS_SCREEN = 0 through SHOW_RELATED = 7, and TAG_LIST_ITEM = 8 for the default target. Next to them go nine static factory methods, one per target. Each takes the target's arguments with their real types, in the order the target takes them, followed by flags. Each returns new EpisodeActionLambda(flags, id, arg0, arg1) with the values placed in the slots its branch reads.

So cacheSettingsScreen(Function0, int) stores null in arg0. subjectCard takes a Function0, because that is what the branch calls. loginView(Function1 callback, Modifier modifier, int flags) stores the modifier in arg0 and the callback in arg1, which hides the swap inside the class that owns it. tagListItem uses TAG_LIST_ITEM, which is 8. 8 is above 7, so it reaches the default branch exactly as the comments describe.

I considered a few other routes. An enum for the target would read better, but it would change or add to the constructor's types, and existing calls pass an int. Checking switchId in the constructor, or making default throw, would change what current instances do: the header says any other id, negative ones included, draws a TagListItem. Nobody asked for that, so it stays. Rewriting the case labels to use the new constants would also be tidy, but it would touch every branch without changing any behaviour. The numeric labels stay, and each constant's value sits in plain sight beside its name.

The constructor, the public fields and invoke keep their current form. Every existing new EpisodeActionLambda(...) call still compiles and behaves as before, and the factories only add a second way in. The factories add no checks of their own. A null passed where the target needs a value goes through exactly as it would through the constructor, so the runtime behaviour of a given field combination is identical whichever way it was built.

Flags go last in the factories, unlike in the constructor, so the parameter list reads like the target call followed by its changed mask. The value is stored untouched, and invoke still ORs in bit 0, so a factory built with flags 0 still passes updateChangedFlags(1). The comment on the flags field stays accurate.

Some comments need mending. The file header gets a sentence pointing at the factories. The case 0 comment notes that cacheSettingsScreen leaves arg0 null. The case 3 comment notes that loginView takes the callback first, as LoginView does, and stores it in arg1. The default comment now says the branch is reached by TAG_LIST_ITEM as well as by any other id above 7 or below 0. That is still exactly the condition, since the switch only lists 0 to 7.

Two examples. Today, drawing a login view takes new EpisodeActionLambda(0, 3, modifier, callback); the reversed order compiles and presumably fails at invoke. With the change, loginView(callback, modifier, 0) builds switchId 3, arg0 = modifier, arg1 = callback and flags 0. Invoking it calls LoginView(callback, modifier, composer, updateChangedFlags(1), 0), the same as the correct constructor call. For a tag row, tagListItem(tag, onClick, 2) builds switchId 8 with flags 2. Invoking it reaches the default branch and calls TagListItem(tag, onClick, composer, updateChangedFlags(3)).

Edge cases are few. Case 1 takes two Strings, so the factory can still accept them in the wrong order. Types cannot tell them apart, and the names only say which slot each goes to. showComments and settingsSection pass arg1 through as a raw Function2, and the factory keeps the raw types the file already uses rather than adding generics nobody checks. No new imports are needed: Modifier, SubjectSmall, Episode, CommentItem, TagInfo, List and the function interfaces are all imported already.

A test should build each factory and check switchId, arg0, arg1 and flags. The points to pin are that loginView puts the modifier in arg0 and the callback in arg1, that cacheSettingsScreen leaves arg0 null, and that tagListItem's id is not one of 0 to 7. It should also check that every constant matches the case label of the branch that calls its target. Invoking the branches themselves needs a live composer, so a field-level test is the practical check here.

@@ -5,6 +5,8 @@
  * the target with arg0, arg1, the composer and those flags. Cases 0 through 7 each name a target,
  * and any other switchId, negative ones included, draws a TagListItem. An argument of the wrong
  * type for the chosen case throws a ClassCastException when the branch runs.
+ * The static factories build an instance per target from typed arguments given in the target's
+ * own order, storing them in the slots its branch reads, so callers need not know the ids.
  */
 package app.ui2;
 
@@ -34,11 +36,64 @@
      */
     public final int flags;
 
+    /** Values of switchId for each target; TAG_LIST_ITEM reaches the default branch. */
+    public static final int CACHE_SETTINGS_SCREEN = 0;
+    public static final int CACHE_SIZE_ROW = 1;
+    public static final int SUBJECT_CARD = 2;
+    public static final int LOGIN_VIEW = 3;
+    public static final int SETTINGS_SECTION = 4;
+    public static final int SHOW_COMMENTS = 5;
+    public static final int SHOW_RATING_BAR = 6;
+    public static final int SHOW_RELATED = 7;
+    public static final int TAG_LIST_ITEM = 8;
+
     public EpisodeActionLambda(int flags, int switchId, Object arg0, Object arg1) {
         this.switchId = switchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flags = flags;
+    }
+
+    public static EpisodeActionLambda cacheSettingsScreen(Function0 action, int flags) {
+        return new EpisodeActionLambda(flags, CACHE_SETTINGS_SCREEN, null, action);
+    }
+
+    public static EpisodeActionLambda cacheSizeRow(String first, String second, int flags) {
+        return new EpisodeActionLambda(flags, CACHE_SIZE_ROW, first, second);
+    }
+
+    /**
+     * Takes a Function0: the branch wraps it in the Function1 that SubjectCard expects.
+     */
+    public static EpisodeActionLambda subjectCard(SubjectSmall subject, Function0 action, int flags) {
+        return new EpisodeActionLambda(flags, SUBJECT_CARD, subject, action);
+    }
+
+    /**
+     * Takes the arguments in LoginView's order and stores the modifier in arg0, the callback in arg1.
+     */
+    public static EpisodeActionLambda loginView(Function1 callback, Modifier modifier, int flags) {
+        return new EpisodeActionLambda(flags, LOGIN_VIEW, modifier, callback);
+    }
+
+    public static EpisodeActionLambda settingsSection(String title, Function2 content, int flags) {
+        return new EpisodeActionLambda(flags, SETTINGS_SECTION, title, content);
+    }
+
+    public static EpisodeActionLambda showComments(Episode episode, Function2 action, int flags) {
+        return new EpisodeActionLambda(flags, SHOW_COMMENTS, episode, action);
+    }
+
+    public static EpisodeActionLambda showRatingBar(CommentItem comment, Function1 action, int flags) {
+        return new EpisodeActionLambda(flags, SHOW_RATING_BAR, comment, action);
+    }
+
+    public static EpisodeActionLambda showRelated(List items, Function1 action, int flags) {
+        return new EpisodeActionLambda(flags, SHOW_RELATED, items, action);
+    }
+
+    public static EpisodeActionLambda tagListItem(TagInfo tag, Function0 action, int flags) {
+        return new EpisodeActionLambda(flags, TAG_LIST_ITEM, tag, action);
     }
 
     @Override
@@ -53,7 +108,7 @@
                 // Bit 0 of flags is always set before the value goes through updateChangedFlags, whatever the
                 // constructor received.
                 int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Only arg1 is used here, as a Function0.
+                // Only arg1 is used here, as a Function0; cacheSettingsScreen leaves arg0 null.
                 SettingsSubPagesKt.CacheSettingsScreen((Function0) arg1, composer, i);
                 return Unit.INSTANCE;
             }
@@ -84,7 +139,8 @@
 
                 int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // The order is swapped here: arg1 goes first as the Function1 and arg0 second as
-                // the Modifier; the trailing 0 is passed as given.
+                // the Modifier; the trailing 0 is passed as given. loginView takes the callback
+                // first, as LoginView does, and stores it in arg1.
                 LoginViewKt.LoginView((Function1) arg1, (Modifier) arg0, composer, i, 0);
                 return Unit.INSTANCE;
             }
@@ -132,7 +188,7 @@
                 ((Integer) changed).intValue();
 
                 int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Reached by any switchId above 7 or below 0.
+                // Reached by TAG_LIST_ITEM and by any other switchId above 7 or below 0.
                 BrowseScreensKt.TagListItem((TagInfo) arg0, (Function0) arg1, composer, i);
                 return Unit.INSTANCE;
             }
